The line selection screen does several things twice. Each time it resumes or pauses, the presenter is told two times, once by the view lifecycle observer and once by the fragment itself, and that observer also carries callbacks that do nothing. The pager is moved by separate statements for the segments, the footer and the presenter, and showing the loading dialog is written out in two branches. Please tidy this so each action has one source. The presenter should hear of every resume and pause exactly once; everything else must behave as today.

The heart of the problem is in the observer that initialSetup registers on the view lifecycle. Its onResume calls presenter.resume() and its onPause calls presenter.pause(), while the fragment's own onResume and onPause overrides make the same two calls. Both routes fire for the same transitions, so once the observer is registered the presenter is told everything twice. Nothing in these lines suggests that the second call is wanted; it looks like two ways of forwarding lifecycle events that ended up side by side.

A concrete run shows it. The user opens the screen, leaves the app and comes back. Under the present lines the first appearance gives two resume calls, leaving gives two pause calls and returning gives two more resume calls: four resumes and two pauses in all. With one source the same run gives two resumes and one pause, which is what a reader of the presenter would expect from those method names.

I have to choose which route survives. The observer exists only after initialSetup has run, whereas the fragment's overrides run for every resume and pause regardless. If I kept the observer and gave up the overrides, a fragment that never reached initialSetup would stop reporting to the presenter at all, which is a wider change than the one I want. Keeping the overrides means that wherever the presenter hears of a transition today, it still hears of it, only never twice.

Destroy is different, and I leave it in the observer. The fragment has no other hook in these lines that follows the view's teardown; onActivityFinishing also calls presenter.destroy(), but that answers to the activity finishing, which is another event. I could move the call to onDestroyView, but that would shift its timing against the view lifecycle and make it run even where initialSetup never did. Whether destroy tolerates being called by both routes is a question about the presenter that this work neither raises nor answers.

The observer also overrides onCreate, onStart and onStop only to call super. DefaultLifecycleObserver supplies empty defaults for these, so the overrides contribute nothing and can go along with the resume and pause ones. What is left is an observer with a single onDestroy, still calling presenter.destroy() before super. Both lifecycle imports stay in use. The comment above initialSetup claims that destroy, resume and pause are all tied to the view lifecycle, which becomes false, so it has to say that only destroy is.

Timing deserves a thought, because the two calls in each pair are not simultaneous. In AndroidX the fragment's onResume runs before the view lifecycle gets its resume event, so the surviving resume is the earlier of the two. On the way out the view lifecycle event comes first, so the surviving pause is the later one. Both still happen within the same transition. A presenter that counts calls or toggles on each one would notice the difference; it is probably idempotent, but that still has to be checked before this goes in.

The second repetition concerns the pager. The segment handler assigns binding.vpLsListContainer.currentItem, onFooterClicked assigns it with 0, and setSelectedTab assigns it with its argument. The comment in initialSetup already names these three as the only ways a page changes, so it makes sense for them to share one path. setSelectedTab is that path already, so the segment handler and the footer can call it, and no new helper is needed.

Results there do not move. Picking the second segment passes position 1; today that sets currentItem to 1 directly, and afterwards setSelectedTab(1) sets the same property to the same value. The footer sets 0 today and setSelectedTab(0) does the same. I keep the toInt() conversion in the handler as it stands. The page change callback still marks the matching segment, so the two controls stay in step in both directions as before.

While I am in that block, the pager setup names binding.vpLsListContainer on four statements in a row. Grouping them under one apply states the target once. The catch is that this inside the block would mean the pager, so LineSelectorStateAdapter must receive this@LineSelectorFragment to get the fragment it gets now. The order of the statements, the offscreen limit of 1, the disabled swiping and the callback body are all kept.

showLoading is the last one. It calls show() in the branch where the dialog exists and again in the branch that creates it. I prefer to pick the dialog first, taking the stored one or creating and storing a new one, and then show it once. On a first call loadingDialog is null, so a LoadingDialog is built from requireActivity(), kept and shown; on a second call the kept instance is shown again. That matches the present outcome for both cases, including requireActivity() being reached only when a dialog has to be created.

For the rest of the program nothing changes in shape. BaseWlsActivity builds this fragment through newInstance with a PlayerParam for the line selector mode, and I touch neither that function nor any overridden signature. I do want short comments on onPause and onResume, since someone reading the observer later could easily be tempted to forward those events there again, and on setSelectedTab, to record that the segments and the footer rely on it too.

A test should pin down the call counts with a fake presenter: one resume after the screen first appears, one pause when it goes to the background, one further resume on return, and destroy still reached when the view is torn down. Beyond that I would check that selecting segment 1 puts the pager on page 1, that a footer click brings it back to page 0 with the first segment marked, and that calling showLoading twice reuses one dialog. The count check is the only one that fails against the present code; the others guard behaviour that has to hold.

@@ -81,36 +81,15 @@
     @Inject lateinit var presenter : LineSelectorContract.ActionListener
 
     /**
-     * The observer ties the presenter's destroy, resume and pause to the view lifecycle, so
-     * destroy runs when the fragment's view is torn down.
+     * The observer ties only the presenter's destroy to the view lifecycle, so destroy runs when
+     * the fragment's view is torn down. Resume and pause are passed on by the fragment's own
+     * onResume and onPause.
      */
     private fun initialSetup() {
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                super.onCreate(owner)
-            }
-
-            override fun onStart(owner: LifecycleOwner) {
-                super.onStart(owner)
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                super.onStop(owner)
-            }
-
             override fun onDestroy(owner: LifecycleOwner) {
                 presenter.destroy()
                 super.onDestroy(owner)
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-                presenter.resume()
-                super.onResume(owner)
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-                presenter.pause()
-                super.onPause(owner)
             }
         })
 
@@ -120,26 +99,35 @@
         // Segment and pager stay in sync in both directions: picking a segment moves the pager,
         // and the page callback below marks the matching segment. Swiping is turned off, so pages
         // change only through the segments, the footer or setSelectedTab.
-        binding.svLsSelect.setOnSegmentSelected { position -> binding.vpLsListContainer.currentItem = position.toInt() }
-        binding.vpLsListContainer.adapter =  LineSelectorStateAdapter(this)
-        // Keeps the neighbouring page created while it is off screen.
-        binding.vpLsListContainer.offscreenPageLimit = 1
-        binding.vpLsListContainer.isUserInputEnabled = false
-        binding.vpLsListContainer.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-            override fun onPageSelected(position: Int) {
-                binding.svLsSelect.currentSelected = position
-            }
-        })
+        binding.svLsSelect.setOnSegmentSelected { position -> setSelectedTab(position.toInt()) }
+        binding.vpLsListContainer.apply {
+            adapter = LineSelectorStateAdapter(this@LineSelectorFragment)
+            // Keeps the neighbouring page created while it is off screen.
+            offscreenPageLimit = 1
+            isUserInputEnabled = false
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
+                override fun onPageSelected(position: Int) {
+                    binding.svLsSelect.currentSelected = position
+                }
+            })
+        }
     }
     override fun onActivityFinishing() {
         presenter.destroy()
     }
 
+    /**
+     * The only place that reports a pause to the presenter. The view lifecycle observer must not
+     * forward it as well, or the presenter would be told twice.
+     */
     override fun onPause() {
         super.onPause()
         presenter.pause()
     }
 
+    /**
+     * The counterpart of onPause, and likewise the only place that reports a resume.
+     */
     override fun onResume() {
         super.onResume()
         presenter.resume()
@@ -213,7 +201,7 @@
      * Returns to page 0, the page under the all-lines segment.
      */
     override fun onFooterClicked() {
-        binding.vpLsListContainer.currentItem = 0
+        setSelectedTab(0)
     }
 
     override fun onAllLinesSelected(isChecked: Boolean) {
@@ -221,12 +209,8 @@
     }
 
     override fun showLoading() {
-        loadingDialog?.apply {
-            show()
-        } ?: run {
-            loadingDialog = LoadingDialog(requireActivity())
-            loadingDialog?.show()
-        }
+        val dialog = loadingDialog ?: LoadingDialog(requireActivity()).also { loadingDialog = it }
+        dialog.show()
     }
 
     override fun hideLoading() {
@@ -234,6 +218,7 @@
     }
 
     /**
+     * Every page change goes through here, including those from the segments and the footer.
      * Moving the pager also updates the segment control through the page change callback.
      */
     override fun setSelectedTab(position: Int) {
